When a user picks an image for a product field and its content cannot be read, or it is empty, the form still treats the pick as successful. The field's earlier image file is deleted, a preview of the new pick appears, and the pending upload points to a file that is missing, empty or incomplete. A pick that yields no content should leave the field exactly as it was, including any image already chosen, and should leave no stray file in the cache. Readable images must keep working as today, including those that can only be kept as a raw copy.

The weak spot is the fallback used when a picked image cannot be stored as a scaled JPEG. It has two entrances: the image decodes but saving the scaled version fails, or it does not decode at all. Both then open the URI again with `openInputStream(imageUri)?.use { ... }` and copy the bytes into `file`. The safe call means that a null stream skips the copy without complaint, and the next lines run regardless: `_imageFiles[fieldId]?.delete()`, then `_imageFiles[fieldId] = file`, then the new preview map. Nothing asks whether the copy wrote a single byte.

That order does real harm. Say field 7 already holds a good cached image and the user picks a second one whose provider returns a null stream. The present code reaches the undecodable branch, copies nothing, deletes the good file and registers a path where no file exists. The preview then shows the URI of the new pick. The URI also becomes the field's value, so a required image field probably passes validation, and the missing file only matters once the repository tries to upload it. With the new lines the copy reports failure, the coroutine returns before `_imageFiles` is touched, and field 7 keeps its earlier file and preview.

An empty source is the same problem in another form. A zero-byte stream opens fine, does not decode, and `copyTo` returns 0 after `FileOutputStream` has already created an empty file. Today that empty file replaces the earlier image. Checking only for a null stream would miss this, so the test has to be on the number of bytes copied, with a null stream counted as zero. A source of, say, 2048 undecodable bytes still gives 2048, is registered as before, and the raw copy is kept.

The failed-save branch has one more trap. By the time the raw copy starts, `saveScaledJpeg` may have left part of a JPEG at the same path. If the second open then returns null, the file exists but holds a broken image, so asking `file.exists()` or looking at its length would give the wrong answer. The count from this particular copy is the reliable signal, and on failure the target has to be deleted whatever it contains.

A copy that throws halfway also needs care. The exception skips the registration, so the earlier image survives today, but the partly written file has no entry in `_imageFiles` and so nothing there leads to its deletion. I want the copy to treat an exception as zero bytes and go through the same cleanup. That gives null, empty and interrupted reads one outcome, and a file that did not receive the whole image never stays behind.

I put this in a small private function, `copyOriginal`, that returns a Boolean, because both branches need the same check and the same deletion. Writing the check inline twice would invite the two to drift apart. I also considered folding the repeated registration lines into one place, but they are correct once the file is known to be good, and restructuring them would mix a tidy-up into a behaviour fix. Showing a message for a failed pick would be a new feature; here the field simply stays unchanged.

The comment on `_imageFiles` says an entry is replaced when a new image is picked. That stops being accurate, since replacement now waits until the new image is stored, so I reword it. The description of `handleImageSelected` should also say what happens to a pick that cannot be read.

Tests should use a content resolver that returns null, an empty stream, and a stream that fails partway, each with an image already chosen for the field. In every case the earlier file still exists, the preview and field value are unchanged, and no additional file is in the cache directory. A fourth case with non-empty undecodable bytes should confirm that the raw copy is registered and the earlier file is deleted.

@@ -40,9 +40,9 @@
 ) {
 
     /**
-     * Cached image file per field id waiting for upload; an entry is replaced (old file deleted)
-     * when a new image is picked for the same field, removed on a confirmed preview delete, and
-     * cleared after a successful submit.
+     * Cached image file per field id waiting for upload; only files that received content are
+     * entered. An entry is replaced (old file deleted) once a new image for the same field has
+     * been stored, removed on a confirmed preview delete, and cleared after a successful submit.
      */
     private val _imageFiles = mutableMapOf<Int, File>()
 
@@ -232,7 +232,8 @@
     /**
      * Decodes the picked image, writes a scaled JPEG into the cache directory and links it to the
      * field; the file name carries the field id and a timestamp so repeated picks for one field do
-     * not reuse a path.
+     * not reuse a path. A pick whose content cannot be read leaves the field as it was, including
+     * an image chosen earlier.
      */
     private fun handleImageSelected(fieldId: Int, imageUri: Uri) {
         viewModelScope.launch {
@@ -260,10 +261,9 @@
                         updateFieldValue(fieldId, imageUri.toString())
                         setState { copy(imagePreviews = newPreviews) }
                     } else {
-                        // Saving the scaled image failed: keep a raw copy of the original instead
-                        context.contentResolver.openInputStream(imageUri)?.use { input ->
-                            FileOutputStream(file).use { output -> input.copyTo(output) }
-                        }
+                        // Saving the scaled image failed: keep a raw copy of the original instead,
+                        // or leave the field untouched when that fails too
+                        if (!copyOriginal(context, imageUri, file)) return@launch
                         _imageFiles[fieldId]?.delete()
                         _imageFiles[fieldId] = file
                         val newPreviews = state.value.imagePreviews.toMutableMap().apply {
@@ -273,10 +273,9 @@
                         setState { copy(imagePreviews = newPreviews) }
                     }
                 } else {
-                    // The image could not be decoded: keep a raw copy of the original instead
-                    context.contentResolver.openInputStream(imageUri)?.use { input ->
-                        FileOutputStream(file).use { output -> input.copyTo(output) }
-                    }
+                    // The image could not be decoded: keep a raw copy of the original instead, or
+                    // leave the field untouched when there is nothing to copy
+                    if (!copyOriginal(context, imageUri, file)) return@launch
                     _imageFiles[fieldId]?.delete()
                     _imageFiles[fieldId] = file
                     val newPreviews = state.value.imagePreviews.toMutableMap().apply {
@@ -289,6 +288,26 @@
                 // Failures while reading or storing the image are ignored
             }
         }
+    }
+
+    /**
+     * Copies the picked image unchanged into target and returns whether it was stored. A null
+     * stream, an empty source or a failed read all return false and leave no target file behind.
+     */
+    private fun copyOriginal(context: Context, imageUri: Uri, target: File): Boolean {
+        val copiedBytes = try {
+            context.contentResolver.openInputStream(imageUri)?.use { input ->
+                FileOutputStream(target).use { output -> input.copyTo(output) }
+            } ?: 0L
+        } catch (e: Exception) {
+            0L
+        }
+        if (copiedBytes == 0L) {
+            // target may also hold a partial JPEG from a failed scaled save.
+            target.delete()
+            return false
+        }
+        return true
     }
 
     /**
